Every endpoint in the service interface is declared with a path that starts with a slash. Retrofit resolves such paths against the host root, so any path segments in the base URL are silently dropped. A service built on a base URL that carries a prefix therefore sends login, game list, share, advert, ranking, heartbeat and power requests to the wrong addresses. Endpoints should resolve beneath the full base URL the service was built with. Behaviour for a base URL at the host root should stay the same, and the interface's comments should describe the new resolution.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is a path: "/login", "/games/lists", "/share/info", "/share/get_share", "/advert/set_info", "/games/gamestart", "/games/gameend", "/login/version", "/login/token", "/advert/video", "/advert/footer", "/rank/index", "/heartbeat/index" and "/user/power". Every one of them begins with a slash. The header comment states what follows from that: these paths resolve against the host root of whatever base URL built the service.

That is how Retrofit treats relative references. It combines the annotation value with the base URL using ordinary URL resolution. A reference that starts with "/" is absolute-path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. A reference with no leading slash is path-relative, and it is appended after the base URL's final slash. The header describes the current behaviour accurately, but that behaviour is the defect. The interface does not use the base URL's path at all, so deploying the API under a prefix sends every request to a path that does not exist.

Here is an example. Suppose the service is built on a base URL whose path is /api/v2/. Today, login resolves to /login on that host, gameList resolves to /games/lists?user_id=…&page=…&num=…, and setPower posts to /user/power. The /api/v2 prefix is gone in every case. With the paths written as "login", "games/lists" and "user/power", the same base produces /api/v2/login, /api/v2/games/lists?… and /api/v2/user/power, which is what a reader of the configuration would expect.

A base URL that sits at the host root, with path "/", must keep working exactly as it does now. Resolving "login" against a root base gives /login, and resolving "/login" gives /login too. So for that configuration the final request URLs are identical, byte for byte. The query strings built from the @Query parameters and the form bodies built from the @Field parameters are untouched, because only the annotation values change. No endpoint name, parameter name, HTTP method or return type moves. The server sees the same requests it sees today whenever the base URL has no prefix.

The trailing slash matters for relative resolution. If a base path were /api without the slash, "login" would replace the last segment and give /login, which would hide the problem again. Retrofit's builder already rejects a base URL whose path does not end in "/", and it throws when that base URL is passed to the builder. That makes the edge case a configuration error caught at startup rather than a silent misroute. I still want the header comment to say that the base URL is expected to end with a slash, so the requirement is written down next to the paths that depend on it.

I also considered the opposite fix: keep the leading slashes and move the prefix into each annotation. That would hard-code one deployment layout into the interface. Every alternative base URL, such as a staging host with a different prefix, would then need its own interface, which defeats having the base URL configurable at all. Another option is an OkHttp interceptor that rewrites paths. That hides the real resolution rule in a second place and does nothing the annotations cannot express directly. Dropping the leading slash is the idiomatic Retrofit answer, and it keeps the interface the single source of truth for endpoint paths.

The change must be applied to every path-bearing annotation, not just the ones used most. If it were only partial, a prefixed base URL would send some calls to the right place and others to the host root. That mixed state is harder to diagnose than a uniform failure. So all fourteen path values lose their leading slash together: the login POST, the game list GET, the share report and share content calls, the advert reward, video and footer calls, the game start and end reports, the version check, the token upload, the ranking, the heartbeat and the power setting.

gameCache is deliberately left alone. It has a bare @GET and takes its target through an @Url parameter. Callers pass a complete URL for the cached game asset, and an absolute URL passed through @Url is used as is, whatever the base URL is. Its @Streaming annotation and Call return type are unrelated to path resolution and stay exactly as they are.

Two comments become false and need mending. The first is the sentence in the header about paths beginning with a slash and resolving against the host root. It should now say that paths carry no leading slash, resolve beneath the full base URL including its path segments, and rely on that base ending with a slash. The second is the Javadoc on setPower, which names "/user/power" as its destination. It should name the path relative to the base URL so that it matches the annotation. The other method comments describe purpose only and mention no path, so they remain accurate.

Existing call sites should be unaffected at the source level. The home presenter calls appVersion(versionCode) and the login presenter calls login with its eleven arguments, both through the shared Retrofit helper's getService(ApiService.class). Neither signature changes, so both compile and receive the same Observable types. What changes is only the URL they reach when the helper's base URL has a path prefix. When it does not, which is probably the current deployment, the calls behave exactly as before.

A test should pin this down with a mock HTTP server. First, build the service on a base URL with a path such as /api/, subscribe to a few representative methods (login, gameList, heartBeat, setPower), and assert that the recorded request paths are /api/login, /api/games/lists with the expected query, /api/heartbeat/index?user_id=… and /api/user/power. The form bodies should carry the same fields as before. Second, build the same service on a root base URL and assert that the paths are /login, /games/lists and so on, which guards the unchanged case. A third check can call gameCache with an absolute URL on a different path and confirm it is fetched verbatim.

The scope is narrow. Only the fourteen annotation strings, the header sentence about resolution and the setPower Javadoc change. Indentation, annotation order, the mix of @FormUrlEncoded POSTs and query-string GETs, and the existing Chinese method comments all stay in the file's current style.

@@ -2,8 +2,9 @@
  * Declares the game box's HTTP endpoints as a Retrofit interface, which Retrofit turns into
  * working calls at runtime. Most methods return an RxJava Observable of a BaseBean or BaseBeanList
  * wrapper, so nothing is sent until a caller subscribes. gameCache is the exception: it returns a
- * Call and streams its body. Paths that begin with a slash resolve against the host root of
- * whichever base URL built the service. Form-encoded POSTs send their @Field values in the request
+ * Call and streams its body. Paths carry no leading slash, so they resolve beneath the whole
+ * base URL that built the service, including any path segments it has; that base URL has to end
+ * with a slash. Form-encoded POSTs send their @Field values in the request
  * body, while GETs append their @Query values to the query string.
  */
 package com.fenrimex.gamebox.http;
@@ -36,7 +37,7 @@
      * @return 返回实体
      */
     @FormUrlEncoded
-    @POST("/login")
+    @POST("login")
     Observable<BaseBean<LoginData>> login(@Field("user_id") int userId, @Field("lat") String lat, @Field("lon") String lon,
                                           @Field("sim") int simState, @Field("operater") String operator,
                                           @Field("model") String model, @Field("version") String version,
@@ -48,7 +49,7 @@
      *
      * @return 返回实体
      */
-    @GET("/games/lists")
+    @GET("games/lists")
     Observable<BaseBeanList<GameListData>> gameList(@Query("user_id") int userId, @Query("page") int page, @Query("num") int num);
 
     /**
@@ -64,21 +65,21 @@
      * 分享成功上报
      */
     @FormUrlEncoded
-    @POST("/share/info")
+    @POST("share/info")
     Observable<BaseBean> shareSuccess(@Field("user_id") int userId, @Field("type") int type, @Field("share") int share, @Field("gid") int gid);
 
 
     /**
      * 请求分享内容
      */
-    @GET("/share/get_share")
+    @GET("share/get_share")
     Observable<BaseBean<ShareContentData>> shareContent(@Query("type") int type);
 
     /**
      * 奖励积分接口
      */
     @FormUrlEncoded
-    @POST("/advert/set_info")
+    @POST("advert/set_info")
     Observable<BaseBean> advertSetInfo(@Field("user_id") int user_id, @Field("gid") int gid,
                                        @Field("reward") int reward, @Field("from") int from,
                                        @Field("type") int type, @Field("status") int status,
@@ -88,61 +89,61 @@
     /**
      * 游戏开始上报
      */
-    @GET("/games/gamestart")
+    @GET("games/gamestart")
     Observable<BaseBean> gameGameStart(@Query("user_id") int user_id, @Query("gid") int gid);
 
 
     /**
      * 游戏结束上报
      */
-    @GET("/games/gameend")
+    @GET("games/gameend")
     Observable<BaseBean> gameGameEnd(@Query("user_id") int user_id, @Query("gid") int gid);
 
     /**
      * 请求版本数据
      */
-    @GET("/login/version")
+    @GET("login/version")
     Observable<BaseBean<AppUpdateData>> appVersion(@Query("versionCode") int versionCode);
 
     /**
      * 上传推送 token
      */
     @FormUrlEncoded
-    @POST("/login/token")
+    @POST("login/token")
     Observable<BaseBean> fcmUploadToken(@Field("user_id") int user_id, @Field("token") String token);
 
 
     /**
      * 视频广告内容
      */
-    @GET("/advert/video")
+    @GET("advert/video")
     Observable<BaseBeanList<String>> admobContent();
 
 
     /**
      * 底部广告
      */
-    @GET("/advert/footer")
+    @GET("advert/footer")
     Observable<BaseBean> advertFooter();
 
 
     /**
      * 排行榜接口
      */
-    @GET("/rank/index")
+    @GET("rank/index")
     Observable<BaseBean<GameRanking>> gameRanking(@Query("user_id") int userId, @Query("g_id") int g_id, @Query("language") String language);
 
     /**
      * 心跳接口
      */
-    @GET("/heartbeat/index")
+    @GET("heartbeat/index")
     Observable<BaseBean> heartBeat(@Query("user_id") int user_id);
 
     /**
-     * Posts type and status for the user to /user/power as form fields and yields a plain BaseBean
-     * with no typed payload.
+     * Posts type and status for the user to user/power, relative to the base URL, as form fields
+     * and yields a plain BaseBean with no typed payload.
      */
     @FormUrlEncoded
-    @POST("/user/power")
+    @POST("user/power")
     Observable<BaseBean> setPower(@Field("user_id") int user_id, @Field("type") int type, @Field("status") int status);
 }
